The two paging helpers only understand fixed parameter names: "page" with "size" for the plain request, and "page" with "rows" for the EasyUI variant. Front ends that send other names, such as pageNumber and pageSize, cannot use these helpers. They get the "0007" validation error even though the values are present. A deployment should be able to rename these three parameters through the servlet context, in the same way "serverPort" already overrides the port. The attributes should be pageParamName, sizeParamName and rowsParamName. When none is set, everything must behave exactly as today. Handlers should also be able to ask which names are in effect.

Today getPageRequest and getEasyUIPageRequest each read the page number with this.getParam("page"). The first reads the size with this.getParam("size") and the second with this.getParam("rows"). If either string is empty they throw ValidateException("0007"). Otherwise they parse both with Integer.parseInt and turn a page counted from one into a zero-based index by decrementing any positive value. Zero and negative pages pass through unchanged, and the result is new PageRequest(p, size). The two method bodies are identical apart from the second literal.

The weakness is that the literals are baked in. The request parameters come from whatever the client sends, and paging conventions differ between front-end libraries. A client posting pageNumber=2&pageSize=10 supplies perfectly usable values, yet both helpers see null for "page" and throw "0007". The handler then has to reimplement the whole conversion by hand, including the off-by-one rule that these helpers exist to centralise.

The class already has a precedent for deployment-level tuning. The constructor looks up a "serverPort" attribute on the servlet context and lets it win over the port the request arrived on. Following the same route for parameter names keeps configuration in one familiar place. It needs no new file or settings reader and no change to the AeolusData interface. AeolusServlet builds the object with new AeolusDataImpl(request, response), so the names cannot come from the caller anyway. The context is the natural source.

I resolve the three names once, in the constructor, into instance fields pageParamName, sizeParamName and rowsParamName. Their initial values are the constants DEFAULT_PAGE_PARAM_NAME, DEFAULT_SIZE_PARAM_NAME and DEFAULT_ROWS_PARAM_NAME, which hold "page", "size" and "rows". The attribute keys are constants too: PAGE_PARAM_NAME_ATTRIBUTE ("pageParamName"), SIZE_PARAM_NAME_ATTRIBUTE ("sizeParamName") and ROWS_PARAM_NAME_ATTRIBUTE ("rowsParamName"). The constructor currently chains this.request.getSession().getServletContext() inline for the port lookup. I pull that into a local ServletContext so the port and the three names come from the same context, and getSession() is still called exactly once. That local needs an import of javax.servlet.ServletContext.

The lookup goes through a small static helper, readParamName. It returns the trimmed attribute value when it is a non-blank String and the default otherwise. I deliberately do not copy the hard (String) cast used for serverPort. That cast throws ClassCastException for a non-String value, which would break construction of every request wrapper. For a naming option, silently keeping the built-in name is the friendlier failure. A blank value falls back too, because an empty parameter name can never match anything and would only produce "0007" on every call. The port lookup keeps its cast exactly as it is, so its behaviour does not change.

Both paging methods then collapse into calls to one private helper, toPageRequest(pageKey, sizeKey). Its body is the existing body with the two literals replaced by the keys: same emptiness check, same "0007" text, same parseInt, same decrement of positive pages only, same PageRequest construction. getPageRequest passes pageParamName and sizeParamName. getEasyUIPageRequest passes pageParamName and rowsParamName, so the page name is shared between them, just as "page" is shared today. The alternative would be to keep two copies and only swap the literals. That would leave the duplicated conversion in place, with any future rule having to be changed twice. Since the names have to be threaded through anyway, merging is the smaller and safer shape.

I also expose getPageParamName, getSizeParamName and getRowsParamName. A handler that renders "next page" links or a form has to emit the same names the helpers will read back. Without these getters it would have to look the context attributes up again and repeat the fallback rules. They are plain public methods on the implementation and not on the AeolusData interface. That is a limitation I accept, because the interface is not part of this change, and existing callers compile unchanged.

Take an example with no attributes configured and the request page=3&size=20. Currently getPageRequest returns PageRequest(2, 20). Under the new lines, pageParamName is "page" and sizeParamName is "size", so toPageRequest reads the same two values and returns PageRequest(2, 20) again. With page=3&rows=15, getEasyUIPageRequest returns PageRequest(2, 15) in both versions.

Now set sizeParamName to "pageSize" on the servlet context and send page=2&pageSize=10. Currently getPageRequest reads "size", finds nothing, and throws ValidateException("0007"). Under the new lines sizeParamName resolves to "pageSize", the value "10" is found, and the result is PageRequest(1, 10). Meanwhile getEasyUIPageRequest still reads "page" and "rows", because only the size name was renamed.

There are a few edge cases. An attribute value with surrounding spaces, such as " pageSize ", is trimmed, since request parameter names practically never carry whitespace and a stray space in configuration is an easy mistake. An Integer stored under one of the keys is ignored rather than fatal. If an operator maps two roles to the same name, both values come from the same parameter. That is their choice, and the code does not try to guard against it. Non-numeric values still surface as NumberFormatException, and a missing value still surfaces as "0007", exactly as before.

The names are read per request, because the wrapper is built per request. That costs three attribute lookups on a map the container already holds, negligible next to building HttpHeadersImpl. It also means a context attribute changed at runtime takes effect on the next request without a restart. I do not cache the names statically for that reason.

The comment inside getPageRequest currently states that "page" and "size" must be non-empty. With renaming, that is only true by default, so I reword it to say those names apply unless renamed. I keep the worked example, which still holds for the defaults. The comment in getEasyUIPageRequest becomes a note that it differs only in taking the size from the rows name. The new helper carries the description of the one-based to zero-based conversion. The class comment at the top speaks of reading "a page number and size from parameters" without naming them, so it stays true.

Serialisation needs a thought because the class declares a serialVersionUID. The new fields are Strings, so the object stays serialisable. Leaving the UID alone is consistent with how the class has evolved, and the default names give old instances sensible values conceptually. In practice these wrappers live for one request and are probably never persisted.

A test should build the wrapper over a mocked request whose session returns a mocked ServletContext. It should first check that without attributes the getters return "page", "size" and "rows" and that page=3&size=20 gives page index 2 and size 20. It should then set sizeParamName to "pageSize" and check that page=2&pageSize=10 yields index 1 and size 10. It should check that a blank or an Integer attribute keeps the default name. A renamed rowsParamName should affect only getEasyUIPageRequest. Finally, a missing renamed parameter should still raise ValidateException with "0007", and page=0 should still stay 0.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +51,22 @@
      */
     private static final String JSON_STRING_KEY="AEOLUS-INPUT-JSON-STRING";
 
+    /**
+     * Servlet context attributes that rename the paging parameters read by getPageRequest and
+     * getEasyUIPageRequest; the defaults are the names those methods have always read.
+     */
+    private static final String PAGE_PARAM_NAME_ATTRIBUTE="pageParamName";
+
+    private static final String SIZE_PARAM_NAME_ATTRIBUTE="sizeParamName";
+
+    private static final String ROWS_PARAM_NAME_ATTRIBUTE="rowsParamName";
+
+    private static final String DEFAULT_PAGE_PARAM_NAME="page";
+
+    private static final String DEFAULT_SIZE_PARAM_NAME="size";
+
+    private static final String DEFAULT_ROWS_PARAM_NAME="rows";
+
     private HttpServletRequest request;
 
     private HttpServletResponse response;
@@ -69,6 +86,16 @@
     private String basePath = null;
 
     private Map<String, String> redirectParams= null;
+
+    /**
+     * Names of the page number, page size and EasyUI row count parameters, resolved once in the
+     * constructor from the servlet context.
+     */
+    private String pageParamName = DEFAULT_PAGE_PARAM_NAME;
+
+    private String sizeParamName = DEFAULT_SIZE_PARAM_NAME;
+
+    private String rowsParamName = DEFAULT_ROWS_PARAM_NAME;
 
     public AeolusDataImpl(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -77,9 +104,15 @@
         this.forwardResultParams = new HashMap<>();
         this.redirectParams= new HashMap<>();
         String path = request.getContextPath();
+        ServletContext servletContext=this.request.getSession().getServletContext();
+        // Paging parameter names may be renamed per deployment through String context
+        // attributes; a missing, blank or non-String attribute keeps the built-in name.
+        this.pageParamName=readParamName(servletContext,PAGE_PARAM_NAME_ATTRIBUTE,DEFAULT_PAGE_PARAM_NAME);
+        this.sizeParamName=readParamName(servletContext,SIZE_PARAM_NAME_ATTRIBUTE,DEFAULT_SIZE_PARAM_NAME);
+        this.rowsParamName=readParamName(servletContext,ROWS_PARAM_NAME_ATTRIBUTE,DEFAULT_ROWS_PARAM_NAME);
         // A "serverPort" attribute on the servlet context takes precedence over the port the
         // request arrived on; it must be a String or the cast throws ClassCastException.
-        String servetPort=(String)this.request.getSession().getServletContext().getAttribute("serverPort");
+        String servetPort=(String)servletContext.getAttribute("serverPort");
         if(StringUtils.isEmpty(servetPort)){
             servetPort=new StringBuilder().append(this.request.getServerPort()).toString();
         }
@@ -254,21 +287,11 @@
 
     @Override
     public Pageable getPageRequest () throws ValidateException {
-        // Both "page" and "size" must be non-empty or ValidateException "0007" is thrown;
-        // non-numeric text throws NumberFormatException instead. Example: page=3, size=20 gives
+        // Both the page parameter ("page" unless renamed) and the size parameter ("size" unless
+        // renamed) must be non-empty or ValidateException "0007" is thrown; non-numeric text
+        // throws NumberFormatException instead. Example: page=3, size=20 gives
         // PageRequest(2, 20), while page=0 stays 0 and a negative page is passed unchanged.
-        String pageNumber=this.getParam("page");
-        String pageSize=this.getParam("size");
-        if(StringUtils.isEmpty(pageNumber) || StringUtils.isEmpty(pageSize)){
-            throw new ValidateException("0007");
-        }
-
-        int p= Integer.parseInt(pageNumber);
-        if(p>0){
-            p--;
-        }
-
-        return new PageRequest(p,Integer.parseInt(pageSize));
+        return toPageRequest(pageParamName,sizeParamName);
     }
 
     @Override
@@ -322,9 +345,30 @@
 
     @Override
     public Pageable getEasyUIPageRequest() throws ValidateException {
-        String pageNumber=this.getParam("page");
-        // Same conversion as getPageRequest, except the size comes from the "rows" parameter.
-        String pageSize=this.getParam("rows");
+        // Same conversion as getPageRequest, except the size comes from the rows parameter
+        // ("rows" unless renamed).
+        return toPageRequest(pageParamName,rowsParamName);
+    }
+
+    public String getPageParamName() {
+        return pageParamName;
+    }
+
+    public String getSizeParamName() {
+        return sizeParamName;
+    }
+
+    public String getRowsParamName() {
+        return rowsParamName;
+    }
+
+    /**
+     * Shared by both paging methods: a page counted from one becomes a zero-based index, while
+     * zero and negative pages pass unchanged.
+     */
+    private Pageable toPageRequest(String pageKey, String sizeKey) throws ValidateException {
+        String pageNumber=this.getParam(pageKey);
+        String pageSize=this.getParam(sizeKey);
         if(StringUtils.isEmpty(pageNumber) || StringUtils.isEmpty(pageSize)){
             throw new ValidateException("0007");
         }
@@ -335,6 +379,14 @@
         }
 
         return new PageRequest(p,Integer.parseInt(pageSize));
+    }
+
+    private static String readParamName(ServletContext servletContext, String attribute, String defaultName) {
+        Object value=servletContext.getAttribute(attribute);
+        if(value instanceof String && StringUtils.isNotBlank((String)value)){
+            return StringUtils.trim((String)value);
+        }
+        return defaultName;
     }
 
     /**
